In the unmetered mode, a tracked network passes as soon as it is connected and not metered, even when it is not validated. The connected mode already fails such a network. Work that needs an unmetered network can therefore start on one that may have no working internet access, such as a Wi-Fi login page.

Let whoever builds the controller ask for validated networks in the unmetered mode too. Existing construction calls must compile and behave as they do now. Asking for validation in a mode that does not check a network should be refused with an error, not silently ignored.

The two network modes in `e` disagree about what a usable network is. For `MODE_CONNECTED`, the value fails when `!state.isConnected || !state.isValidated`. For `MODE_UNMETERED`, it fails when `!state.isConnected || state.isMetered`, and `isValidated` is never read. A network that is connected and unmetered but not validated therefore satisfies the stricter-sounding constraint while it fails the plain connected one. Wi-Fi behind a login page is the typical case, and work that starts there probably just fails and retries.

I don't want to add the validation check to the unmetered mode unconditionally. Some networks are unmetered and useful without ever being validated, for example a local network with no route to the internet, and work that syncs with a device on that network is served correctly today. Changing the result for every existing controller would stall that work without anyone having asked for it. So this has to be a choice made at construction, and it has to be off by default.

The class already fixes its behaviour at construction through `mode`, so a third constructor parameter, `requireValidated`, follows the existing pattern. The alternative is another mode number for validated and unmetered. That would need its own branch wherever `mode` is examined, and any code elsewhere that compares `mode` with the unmetered value would probably miss it. A Boolean next to the mode leaves the constraint kind alone and only refines how `e` judges the state.

The parameter defaults to false, so Kotlin calls with a tracker and a mode compile as before. A default value alone would replace the two-argument constructor on the JVM, which would break Java callers and already compiled code. I therefore put `@JvmOverloads` on the constructor so that the two-argument form continues to exist. The constructor that takes a `BatteryTracker` needs no new parameter, because its mode does not look at a network, and it simply sets the property to false.

The property should tell the truth about what `e` does, because it is readable from outside like `mode` and `priority`. If I stored the argument as given, a controller in the connected mode would report false while still failing unvalidated networks. I store `requireValidated || mode == MODE_CONNECTED` instead, so the property is always true in the connected mode. An explicit false there does not weaken the check. With that in place, one branch of `e` can serve both network modes: connection is always required, metering counts only in `MODE_UNMETERED`, and validation counts when the property is true.

Take a state with `isConnected` true, `isMetered` false and `isValidated` false. In the unmetered mode, the present expression is `!true || false`, so `e` returns false and the network passes. With the new lines and no third argument, the validation term is `false && true`, so `e` still returns false. With `requireValidated` set to true, that term becomes true and `e` returns true, so the network fails. In the connected mode the same state gives true under both the present and the new lines, because the property is always true there.

A second example is a state that is connected, validated and metered. In the unmetered mode `e` returns true today, and it returns true under the new lines whichever way the option is set, because the metering term alone decides it. In the connected mode `e` returns false before and after, since metering is considered only when `mode == MODE_UNMETERED`. The option can therefore only make the unmetered mode stricter; it never lets through a network that fails today.

That leaves the modes whose value is a Boolean, where `e` has no network state to examine. Mode 4 is one of them, as is any other number that falls to the `else` branch. Passing true there would have no effect, and a caller would wrongly believe that something is being checked. I reject that combination with `require`, which throws an `IllegalArgumentException` naming the mode. Calls that leave the argument out can never trigger it, because the default is false. The connected mode accepts true, since that is what it does anyway.

A test should pin down the unmetered mode for an unvalidated state with the option left out, set to false and set to true, expecting false, false and true from `e`. It should also run the connected mode with an explicit false and check that an unvalidated state still fails and that the property reads true. A metered state and a disconnected state in the unmetered mode should fail with the option on or off. Finally, constructing mode 4 with the option on should throw, while constructing it with two arguments should succeed. The comments describing `e` need to mention the option as well, because its result in the unmetered mode no longer depends on the state alone.

@@ -2,7 +2,8 @@
  * Decides, for one constraint kind fixed at construction, whether a WorkSpec asks for it (b) and
  * whether a tracked value fails it (e). d returns a priority number for that mode. The mode also
  * sets how e reads its value: a ConstraintState2 for the two network modes and a Boolean for the
- * rest.
+ * rest. For the network modes, requireValidated says whether e also fails a network that is not
+ * validated: always in the connected mode, and only on request in the unmetered mode.
  */
 package app.constraints
 
@@ -21,15 +22,37 @@
    * read as a Boolean in e.
    */
   val mode: Int
+
+  /**
+   * True when e also fails a network that is not validated. Always true in the connected mode,
+   * chosen by the caller in the unmetered mode and false in every other mode.
+   */
+  val requireValidated: Boolean
+
   val priority: Int
 
   constructor(tracker: BatteryTracker) : super(tracker) {
     mode = MODE_BATTERY_NOT_LOW
     priority = 5
+    requireValidated = false
   }
 
-  constructor(tracker: ConstraintTracker<Any>, mode: Int) : super(tracker) {
+  /**
+   * Pass true for requireValidated to make the unmetered mode fail networks that are not validated.
+   * The connected mode does so even when it is false. The other modes do not look at a network, so
+   * true is rejected for them with an IllegalArgumentException.
+   */
+  @JvmOverloads
+  constructor(
+    tracker: ConstraintTracker<Any>,
+    mode: Int,
+    requireValidated: Boolean = false
+  ) : super(tracker) {
+    require(!requireValidated || mode == MODE_CONNECTED || mode == MODE_UNMETERED) {
+      "requireValidated needs a network mode, but mode is $mode"
+    }
     this.mode = mode
+    this.requireValidated = requireValidated || mode == MODE_CONNECTED
     // Example: mode 3 gives 7, mode 4 gives 9 and mode 0 gives 6, while the battery constructor
     // sets 5.
     priority = when (mode) {
@@ -60,17 +83,16 @@
 
   /**
    * True means the value fails the check. For example, a connected but metered state in the
-   * unmetered mode returns true.
+   * unmetered mode returns true. A connected, unmetered state that is not validated returns true in
+   * that mode only if requireValidated is true.
    */
   override fun e(value: Any): Boolean {
     return when (mode) {
-      MODE_CONNECTED -> {
+      MODE_CONNECTED, MODE_UNMETERED -> {
         val state = (value as ConstraintState2)
-        !state.isConnected || !state.isValidated
-      }
-      MODE_UNMETERED -> {
-        val state = (value as ConstraintState2)
-        !state.isConnected || state.isMetered
+        val failsMetering = mode == MODE_UNMETERED && state.isMetered
+        val failsValidation = requireValidated && !state.isValidated
+        !state.isConnected || failsMetering || failsValidation
       }
       else -> !(value as Boolean)
     }
